The permission intro screen only works in wide windows. Its size follows the window height alone, and the heading always sits beside the permission grid. On a phone held upright the heading takes the entire width and the permissions it talks about are squeezed out of view, so people are asked to continue without seeing why.

Please make the screen readable in narrow windows too. There the permissions should appear below the heading, one under another, with the intro wording matching that position and the continue button always in reach. Windows wide enough for today's arrangement should look as they do now.

The screen derives one factor from the height, `(maxHeight / 480.dp).coerceIn(0.8f, 1.4f)`, and hands it to `PermissionIntroContent`, which always builds a `Row`. That row has a left column of fixed width, `280.dp * scale`, and a right column with `weight(1f)` that receives whatever remains. The width of the window is never consulted. A tall window is therefore treated as a large window, even when it is narrow.

A phone held upright shows how badly this goes. At 360dp by 800dp the height ratio is about 1.67, clamped to 1.4. The side padding becomes 44.8dp on each side, leaving 270.4dp inside the row. The left column asks for 392dp, so it is cut to those 270.4dp, and the weighted column ends up with no width at all. The heading announces permissions beside it, and there are none to be seen.

Larger upright windows are only slightly better. At 800dp by 1280dp the factor is again 1.4, the row has 710.4dp inside its padding, and after 392dp for the left column and 56dp for the gap the grid gets 262.4dp. Half of that is 131.2dp per cell before any gap between cells is counted, and the 68dp icon scales to 95.2dp. At most 36dp remains for a title and a full sentence of explanation, which is not readable.

Fixing the factor alone is tempting, because it would be a one-line change that also looks at the width. It does not solve the problem. Even at the lower bound of 0.8 the left column is 224dp, the side padding 51.2dp and the gap 32dp, which leaves about 53dp of a 360dp window for a grid of two columns. Side by side simply does not fit there, so I need a second arrangement and a rule for choosing it.

For the rule I compare widths at the same scale as the content. The side-by-side layout multiplies all its sizes by the height factor, so the room it needs grows with that factor as well. A plain breakpoint in dp would be wrong for one height or another. I set 700dp as the minimum at scale 1 and multiply it by the height factor. A window exactly on the limit stays side by side, because only a strictly smaller width is stacked.

The value 700 is a judgement. At scale 1 it leaves 316dp for the grid after padding, left column and gap, which is tight but still gives each cell something beyond its icon. Raising it would make the text more comfortable, but it would also move more windows away from the arrangement they have now. An 800dp by 480dp window, a 1024dp by 600dp one and a 1024dp by 768dp one all stay above the limit, and for them the factor is computed exactly as before.

The stacked layout needs a different scale, otherwise the same upright phone would be drawn at 1.4 again. I take the smaller of the height factor and `maxWidth / 360.dp`, and keep 0.8 as the floor. The upper bound of 1.4 still holds without a second clamp, because the height factor never exceeds it. Taking the minimum matters for windows that are both fairly narrow and short: 600dp by 480dp stays at 1 instead of growing to 1.4.

With the new lines the 360dp by 800dp window compares 360 with 980, so it is stacked at scale 1. The column has 24dp of padding on each side, which leaves 312dp, and after a 68dp icon there are 244dp for the text and the small gap before it. The 800dp by 1280dp window is also below 980 and is stacked at 1.4, with the column capped at 784dp. Without that cap, lines of text on a large upright screen would run needlessly long.

I do not want two copies of the heading, the button and the grid, since their texts and sizes would drift apart. `PermissionIntroContent` keeps describing these three parts and passes them as slots to a new private composable that only arranges them. The slots have a `ColumnScope` receiver, because each one emits several children or a full-width element that only makes sense inside a column. That type needs one import.

In the stacked arrangement the heading and the permissions scroll together, and the button sits below the scrolling area. Putting the button at the end of the scrolled content would be simpler, but with six entries in a single column it would often start out off screen, and someone might not realise there is a way forward. Giving the scrolling column `weight(1f)` means the button takes its height first, so it remains in reach even in a short split-screen window.

Two details depend on the arrangement and would go wrong silently. The intro sentence says the permissions are "bên cạnh", beside the text, which is false once they are below it, so the stacked version says "bên dưới". The grid also has a filler spacer whenever a row holds exactly one item. With a single column every row holds one item, so that test would give away half the width each time. Filling `columns - rowItems.size` places adds nothing for a full row and one spacer for a short row of two.

The side-by-side branch carries over its existing numbers: a maximum width of 1000dp, padding of 32dp and 20dp, a gap of 40dp, a left column of 280dp and 22dp between rows, all scaled. The arguments I leave out there are `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. `PermissionIntroScreen` keeps its signature, so a caller still passes `onContinue` and optionally a `modifier`. The only thing a caller can notice is the new look in narrow windows.

A window can cross the limit while the screen is showing, for instance when a split-screen divider is dragged. The arrangement then switches, and the scroll position starts again at the top, because each branch remembers its own scroll state. I accept that, as the contents have moved anyway. A large system font makes the text taller in both arrangements; in the stacked one the heading scrolls along with the list, so extra lines there do not push the button away.

A Compose UI test should fix the window size and pin the choice down. At 360dp by 800dp the sentence contains "bên dưới", all six titles can be scrolled to, the button is displayed without scrolling, and a click calls `onContinue` once. At 800dp by 480dp the sentence still contains "bên cạnh" and the button is 280dp wide. A third case just either side of 700dp at a height of 480dp guards the comparison. It is also worth checking on a device that the pinned button clears the system navigation bar, which probably depends on how the host activity handles insets.

@@ -1,11 +1,10 @@
 /*
  * Jetpack Compose screen shown before the app asks for its permissions: it lists six permissions,
  * each with an icon, a bold title and a short reason, and offers one button that hands control
- * back through onContinue. PermissionIntroScreen measures the available height once and turns it
- * into a single scale factor. It passes that factor down to PermissionIntroContent and
- * PermissionRow, which multiply every size, gap and font by it, so the whole layout grows or
- * shrinks together. No state is kept here; the caller decides what happens after the button is
- * pressed.
+ * back through onContinue. PermissionIntroScreen measures the available space and decides whether
+ * the list fits beside the heading or has to be stacked below it. It also derives a single scale
+ * factor, and every size, gap and font is multiplied by it, so the whole layout grows or shrinks
+ * together. No state is kept here; the caller decides what happens after the button is pressed.
  */
 package vn.meldetor.oxprobox.ui.screens
 
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -57,8 +57,8 @@
 )
 
 /**
- * Order here is the display order: chunked(2) fills the grid left to right, two per row, so these
- * six entries form three full rows.
+ * Order here is the display order. Beside the heading the grid is filled left to right, two per
+ * row, so these six entries form three full rows; below the heading they form a single column.
  */
 private val PERMISSION_ITEMS = listOf(
     PermissionItem(R.drawable.ic_perm_location, "Vị trí chính xác",
@@ -75,6 +75,11 @@
         "Bật/tắt Wi-Fi hotspot từ điện thoại. Trong Cài đặt Trợ năng, chọn MELDETOR và bật lên.")
 )
 
+/**
+ * Narrowest window, at scale 1, in which the heading and the two-column grid fit side by side.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 700.dp
+
 @Composable
 fun PermissionIntroScreen(onContinue: () -> Unit, modifier: Modifier = Modifier) {
     /**
@@ -88,37 +93,36 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // BoxWithConstraints exposes maxHeight, which the scale below is derived from.
+        // BoxWithConstraints exposes maxWidth and maxHeight, which decide the layout and its scale.
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
             // Dividing Dp by Dp gives a plain Float, then clamped: a 360dp-tall window gives 0.75,
             // raised to 0.8; 600dp gives 1.25; 800dp gives about 1.67, capped at 1.4.
-            val scale = (maxHeight / 480.dp).coerceIn(0.8f, 1.4f)
-            PermissionIntroContent(onContinue = onContinue, scale = scale)
+            val heightScale = (maxHeight / 480.dp).coerceIn(0.8f, 1.4f)
+            val stacked = maxWidth < SIDE_BY_SIDE_MIN_WIDTH * heightScale
+            // Stacked, the width limits the scale too: a 360dp-wide window gets at most 1, so a tall
+            // phone is not blown up by its height. The lower bound stays 0.8.
+            val scale = if (stacked) {
+                minOf(heightScale, maxWidth / 360.dp).coerceAtLeast(0.8f)
+            } else {
+                heightScale
+            }
+            PermissionIntroContent(onContinue = onContinue, scale = scale, stacked = stacked)
         }
     }
 }
 
 @Composable
-private fun PermissionIntroContent(onContinue: () -> Unit, scale: Float) {
-    // At scale 1 the row is at most 1000dp wide, with 32dp side padding and a 40dp gap between the
-    // two columns.
-    Row(
-        modifier = Modifier
-            .widthIn(max = 1000.dp * scale)
-            .fillMaxHeight()
-            .padding(horizontal = 32.dp * scale, vertical = 20.dp * scale),
-        horizontalArrangement = Arrangement.spacedBy(40.dp * scale),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Left column: shield icon flush left, action button at bottom
-        Column(
-            modifier = Modifier.width(280.dp * scale),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+private fun PermissionIntroContent(onContinue: () -> Unit, scale: Float, stacked: Boolean) {
+    val columns = if (stacked) 1 else 2
+    // The intro text points at the list, so it has to name the side the list is really on.
+    val listPlace = if (stacked) "bên dưới" else "bên cạnh"
+    PermissionIntroLayout(
+        stacked = stacked,
+        scale = scale,
+        heading = {
             Image(
                 painter = painterResource(R.drawable.ic_perm_shield),
                 contentDescription = null,
@@ -135,14 +139,15 @@
             )
             Spacer(Modifier.height(8.dp * scale))
             Text(
-                text = "Để hoạt động đầy đủ, ứng dụng cần các quyền bên cạnh. " +
+                text = "Để hoạt động đầy đủ, ứng dụng cần các quyền $listPlace. " +
                     "Sau khi bấm Tiếp tục, hệ thống sẽ lần lượt hỏi từng quyền.",
                 color = OxTextSecondary,
                 fontSize = (13 * scale).sp,
                 lineHeight = (20 * scale).sp
             )
-            Spacer(Modifier.height(22.dp * scale))
-            // fillMaxWidth makes the button as wide as the left column, which is 280dp at scale 1.
+        },
+        action = {
+            // fillMaxWidth makes the button as wide as the column it is placed in.
             Button(
                 onClick = onContinue,
                 modifier = Modifier.fillMaxWidth().height(46.dp * scale),
@@ -155,33 +160,90 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-        }
-
-        // Right column: permission items in a 2-column grid
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(22.dp * scale),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Splits the list into pairs, so each pair becomes one row of the grid; a final row
-            // may hold a single item.
-            PERMISSION_ITEMS.chunked(2).forEach { rowItems ->
+        },
+        permissions = {
+            // Each chunk becomes one row of the grid; a final row may hold fewer items.
+            PERMISSION_ITEMS.chunked(columns).forEach { rowItems ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(28.dp * scale),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // weight(1f) gives both items in a row equal shares of the width.
+                    // weight(1f) gives all items in a row equal shares of the width.
                     rowItems.forEach { item ->
                         PermissionRow(item, scale, modifier = Modifier.weight(1f))
                     }
-                    // With a lone item, an equal-weight spacer holds its place so that item keeps
-                    // half the width instead of stretching across the row.
-                    if (rowItems.size == 1) {
+                    // In a short final row, equal-weight spacers hold the empty places so the items
+                    // keep their share of the width instead of stretching across the row.
+                    repeat(columns - rowItems.size) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
+            }
+        }
+    )
+}
+
+/**
+ * Arranges the parts of the screen. Side by side, heading and action share a left column and the
+ * permissions scroll on the right. Stacked, heading and permissions scroll together in one column
+ * and the action stays pinned below them, in reach without scrolling to the end.
+ */
+@Composable
+private fun PermissionIntroLayout(
+    stacked: Boolean,
+    scale: Float,
+    heading: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit,
+    permissions: @Composable ColumnScope.() -> Unit
+) {
+    if (stacked) {
+        // At scale 1 the column is at most 560dp wide, with 24dp side padding.
+        Column(
+            modifier = Modifier
+                .widthIn(max = 560.dp * scale)
+                .fillMaxHeight()
+                .padding(horizontal = 24.dp * scale, vertical = 20.dp * scale)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                heading()
+                Spacer(Modifier.height(22.dp * scale))
+                Column(verticalArrangement = Arrangement.spacedBy(22.dp * scale)) {
+                    permissions()
+                }
+            }
+            Spacer(Modifier.height(16.dp * scale))
+            action()
+        }
+    } else {
+        // At scale 1 the row is at most 1000dp wide, with 32dp side padding and a 40dp gap between
+        // the two columns.
+        Row(
+            modifier = Modifier
+                .widthIn(max = 1000.dp * scale)
+                .fillMaxHeight()
+                .padding(horizontal = 32.dp * scale, vertical = 20.dp * scale),
+            horizontalArrangement = Arrangement.spacedBy(40.dp * scale),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Left column: heading flush left, action button at bottom
+            Column(modifier = Modifier.width(280.dp * scale)) {
+                heading()
+                Spacer(Modifier.height(22.dp * scale))
+                action()
+            }
+
+            // Right column: the permission grid in whatever width is left
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(22.dp * scale)
+            ) {
+                permissions()
             }
         }
     }
